The offer list mixes its two kinds of row. A recycled cart row whose offer has a deep link but no button text keeps the label of the offer it showed before, so shoppers see the wrong wording on the button. The list also never tells the RecyclerView that cart rows and product offer rows are different, so views of one kind can be handed to the other. We want every row to show only its own offer and each kind to be recycled separately. The text assembly both kinds repeat should exist once, with descriptions and links looking as they do now.

The adapter serves two quite different rows from one class. With a type of 9 it inflates product_new_offers_item_cart, and with anything else it inflates cart_offer_item. Creation, binding and counting each ask the same question, type == 9, on their own. That works while every holder a RecyclerView offers back was made under the same answer, but nothing in these lines guarantees it.

The clearest defect is in the button branch of the cart path. When the offer has a usable deep link, the code sets the text of viewProducts only if getButtonText is neither null nor blank. There is no other branch. On a freshly inflated row that is harmless, because the layout's own label is still there. On a recycled row the view still holds whatever the last offer with custom text wrote into it.

Take an offer with button text "Shop now" bound first, and then the same holder bound to an offer with a valid deep link and an empty button text. Today the second row becomes visible with "Shop now" on its button. The right result is the label the layout came with. It goes beyond looks, too: OfferClickListener reads viewProducts.getText() for its tracking event, so the wrong label is also what gets tracked on a tap.

To restore the layout's label I first have to know it. I could hard-code a string resource, but I would be guessing which one the layout uses, and the two could drift apart. Reading the text once, right after inflation and before any bind, gives exactly what the layout declares. The holder is the natural owner of that value, since it lives exactly as long as the view does. The bind then always writes something: the offer's text when it has any, otherwise the remembered default.

The second weakness is that onCreateViewHolder receives a viewType and ignores it, and the adapter does not override getItemViewType, so RecyclerView is told that all rows are type 0. If a pool is shared between a widget adapter and a list adapter, or one is swapped for the other on the same view, a holder made for the product layout can come back for a cart bind. Its divider was never looked up, so the first setVisibility call would throw. The opposite mix would put product text into a cart row with its icon and divider left over.

I don't know that any screen does this today, and it probably does not, but type is a public field that can be reassigned, and CartOffersAdapter already replaces offerWidget on an existing adapter. Reporting a view type is the mechanism RecyclerView provides for this, and it costs one small method. I prefer it to splitting the class into two adapters, because both constructors are in use and the span and click classes take this adapter as their owner.

With view types in place, each decision moves to where it belongs. getItemCount and getItemViewType look at type, because they describe the data. onCreateViewHolder looks at its viewType argument, and onBindViewHolder looks at the view type of the holder it was given. So the views that a bind touches always match the layout that the holder was inflated from. The literal 9 gets a name and is compared in just two methods.

The lookups move into the holder. The constructor finds new_offer_text, which both layouts provide. The other four views are found by a separate step that only cart rows run. I considered looking up everything unconditionally and accepting nulls, but these fields have concrete types such as LinearLayout, and if the product layout happens to use one of those ids for another kind of view, the assignment would fail with a cast error. Keeping the lookup conditional preserves what happens now. The public holder constructor keeps its single View parameter, and the public fields keep their names and types.

The third piece is the text. Both paths parse the description with Html.fromHtml, append a space, and then append bold labels carrying a clickable span. The code is written out twice, and three times over for the bold-and-clickable part. That is how two modes drift, so I want one method that starts the description and one that appends a link. The cart path and the product path then contain only what really differs between them.

The differences need care. The cart label is black and uses HtmlClickableSpan; the product label has no colour span and uses TermsClickableSpan2, and it may be followed by the DeeplinkClickableSpan link. Order matters as well, since spans that touch the same paint can override each other. Today the cart label gets colour, then bold, then the clickable span. By letting the cart path colour its label before handing it to the shared method, which applies bold and then the clickable span, I keep that order. The flags stay too, including the 0 on the clickable span.

For a product offer with description "Flat 10% off", some T&C text and button text "View", the present lines yield the description, a space, the T&C label, " / " and "View". The new lines yield the same string with the same spans. Without T&C text both give "Flat 10% off View" with no separator. The separator used to depend on whether tncSpannable was non-null; a boolean saying whether there is T&C text carries the same meaning more plainly.

I am deliberately not unifying the emptiness checks. The cart button trims its text and deep link before deciding, while the link texts are only tested with isEmpty. Aligning them would change which product offers show a link for a blank string, and nothing here calls for that. Likewise a null widget still counts as one row, although binding it would fail; whether it should be an empty list is a separate decision.

Callers should notice only the corrected label and the fact that the two kinds of row have distinct view types. Both constructors, the public fields and bindText are called as before. The class comment and the holder comment both describe the old arrangement, one saying inflation and binding branch on type and the other saying the views are assigned in onCreateViewHolder, so both have to be brought in line.

A test should pin the label first: create one cart holder, bind an offer with "Shop now", rebind it to an offer with a deep link and null, empty or blank button text, and expect the text the view had after inflation. It should go through createViewHolder, so that the holder really carries its view type. A second check should assert that a type of 9 and the default type report different view types, and a third should compare the product text with both links, with either one alone, and with neither.

@@ -4,8 +4,8 @@
  * and button links. Otherwise, rows come from the offers list and use the cart layout, which adds
  * an icon, a divider and an applied or view-products state. Both paths build a spannable
  * description and pass it to bindText. There, inline link taps are enabled, or, when a target name
- * is set, the whole row navigates through DeepLinkNavigator. Item count, inflation and binding all
- * branch on the same type value.
+ * is set, the whole row navigates through DeepLinkNavigator. Item count and row view type come from
+ * the type value; inflation and binding then follow the view type of the row.
  */
 package app.ui;
 
@@ -39,6 +39,14 @@
 
 public final class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.OfferViewHolder> {
 
+    /**
+     * The value of type that selects the offers of the offer widget.
+     */
+    private static final int TYPE_WIDGET = 9;
+
+    private static final int VIEW_TYPE_CART_OFFER = 0;
+    private static final int VIEW_TYPE_PROD_OFFER = 1;
+
     public final Context context;
     /**
      * Set only by the list constructor and read only when type is not 9.
@@ -81,22 +89,15 @@
     @NonNull
     @Override
     public OfferViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (type == 9) {
-            view = inflater.inflate(R.layout.product_new_offers_item_cart, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.cart_offer_item, parent, false);
-        }
-
-        OfferViewHolder viewHolder = new OfferViewHolder(view);
-        viewHolder.text = view.findViewById(R.id.new_offer_text);
+        int layout = viewType == VIEW_TYPE_PROD_OFFER
+                ? R.layout.product_new_offers_item_cart
+                : R.layout.cart_offer_item;
+
+        OfferViewHolder viewHolder = new OfferViewHolder(inflater.inflate(layout, parent, false));
         // The product offer layout only gets its text view looked up; icon, divider, viewProducts
         // and offerApplied stay null, and bindProdOffer never reads them.
-        if (type != 9) {
-            viewHolder.icon = view.findViewById(R.id.new_offer_icon);
-            viewHolder.divider = view.findViewById(R.id.divider);
-            viewHolder.viewProducts = view.findViewById(R.id.view_products);
-            viewHolder.offerApplied = view.findViewById(R.id.offer_applied);
+        if (viewType == VIEW_TYPE_CART_OFFER) {
+            viewHolder.findCartViews();
         }
 
         return viewHolder;
@@ -106,12 +107,19 @@
     public void onBindViewHolder(@NonNull OfferViewHolder viewHolder, int position) {
         // Binds the widget offer at this position; when the widget is collapsed, getItemCount is
         // 1, so only index 0 is ever bound.
-        if (type == 9) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_PROD_OFFER) {
             // This is only for prod offer
             bindProdOffer(viewHolder, offerWidget.getOffersArrayList().get(position));
             return;
         }
-        final PDOffers offers = this.offers.get(position);
+        bindCartOffer(viewHolder, offers.get(position), position);
+    }
+
+    /**
+     * Sets every part of a cart row that depends on its offer: the divider, the applied badge or
+     * button, the icon, and the description with a bold black T&C link when T&C text exists.
+     */
+    private void bindCartOffer(OfferViewHolder viewHolder, PDOffers offers, int position) {
         // The last row hides its divider but keeps the space; for example, with 3 offers, position
         // 2 gets INVISIBLE rather than GONE.
         if (position == this.offers.size() - 1) {
@@ -131,6 +139,9 @@
         } else {
             if (offers.getButtonText() != null && !offers.getButtonText().trim().isEmpty()) {
                 viewHolder.viewProducts.setText(offers.getButtonText());
+            } else {
+                // A recycled row may still carry the custom text of another offer.
+                viewHolder.viewProducts.setText(viewHolder.defaultButtonText);
             }
             viewHolder.viewProducts.setVisibility(View.VISIBLE);
             viewHolder.offerApplied.setVisibility(View.GONE);
@@ -139,24 +150,15 @@
             viewHolder.viewProducts.setOnClickListener(new OfferClickListener(this, offers, viewHolder, position));
         }
 
-        // The description is parsed as HTML, and a trailing space separates it from the T&C label
-        // that may follow.
-        SpannableString text = new SpannableString(Html.fromHtml(offers.getOfferDescription()));
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(text);
-        builder.append(" ");
+        SpannableStringBuilder builder = startDescription(offers);
 
         String tncLink = offers.getTncText();
         if (tncLink != null && !tncLink.isEmpty()) {
-            HtmlClickableSpan tncSpan = new HtmlClickableSpan(this, tncLink);
-            SpannableString tncSpannable = new SpannableString(context.getString(R.string.tnc_text));
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            tncSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, tncSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tncSpannable.setSpan(boldSpan, 0, tncSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The whole label is coloured black, made bold and made clickable through
-            // HtmlClickableSpan, which opens the T&C link.
-            tncSpannable.setSpan(tncSpan, 0, tncSpannable.length(), 0);
-            builder.append(tncSpannable);
+            // Only the cart row colours its label; the colour goes on before the spans that
+            // appendLink adds.
+            SpannableString tncLabel = new SpannableString(context.getString(R.string.tnc_text));
+            tncLabel.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, tncLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLink(builder, tncLabel, new HtmlClickableSpan(this, tncLink));
         }
         // The elite icon takes priority over the applied one; for example, an elite offer that is
         // also applied still gets the elite icon.
@@ -182,33 +184,43 @@
      * present.
      */
     private void bindProdOffer(OfferViewHolder viewHolder, PDOffers offers) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString text = new SpannableString(Html.fromHtml(offers.getOfferDescription()));
-        builder.append(text).append(" ");
-
-        SpannableString tncSpannable = null;
+        SpannableStringBuilder builder = startDescription(offers);
 
         String tncLink = offers.getTncText();
-        if (tncLink != null && !tncLink.isEmpty()) {
-            TermsClickableSpan2 tncSpan = new TermsClickableSpan2(this, tncLink);
-            tncSpannable = new SpannableString(context.getString(R.string.tnc_text));
-            tncSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tncSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tncSpannable.setSpan(tncSpan, 0, tncSpannable.length(), 0);
-            builder.append(tncSpannable);
+        boolean hasTnc = tncLink != null && !tncLink.isEmpty();
+        if (hasTnc) {
+            SpannableString tncLabel = new SpannableString(context.getString(R.string.tnc_text));
+            appendLink(builder, tncLabel, new TermsClickableSpan2(this, tncLink));
         }
         String deeplink2Text = offers.getButtonText();
         if (deeplink2Text != null && !deeplink2Text.isEmpty()) {
             String deeplink2Url = offers.getButtonDeepLink();
-            DeeplinkClickableSpan dl2Span = new DeeplinkClickableSpan(this, deeplink2Url, deeplink2Text);
-            // The separator depends on whether the T&C label was appended, which is why
-            // tncSpannable is kept outside the earlier block.
-            if (tncSpannable != null) builder.append(" / ");
-            SpannableString dl2Spannable = new SpannableString(deeplink2Text);
-            dl2Spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, dl2Spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dl2Spannable.setSpan(dl2Span, 0, dl2Spannable.length(), 0);
-            builder.append(dl2Spannable);
+            // The separator only ever stands between two links.
+            if (hasTnc) builder.append(" / ");
+            appendLink(builder, new SpannableString(deeplink2Text), new DeeplinkClickableSpan(this, deeplink2Url, deeplink2Text));
         }
         bindText(viewHolder, builder, offers.getTargetName());
+    }
+
+    /**
+     * Starts the text of a row in either mode: the description parsed as HTML, and a trailing
+     * space that separates it from the links that may follow.
+     */
+    private SpannableStringBuilder startDescription(PDOffers offers) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(new SpannableString(Html.fromHtml(offers.getOfferDescription())));
+        builder.append(" ");
+        return builder;
+    }
+
+    /**
+     * Appends the label with its whole length made bold and covered by the given link span. Spans
+     * already set on the label are kept and come before these two.
+     */
+    private void appendLink(SpannableStringBuilder builder, SpannableString label, Object linkSpan) {
+        label.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(linkSpan, 0, label.length(), 0);
+        builder.append(label);
     }
 
     public void bindText(OfferViewHolder vh, SpannableStringBuilder text, final String targetName) {
@@ -238,7 +250,7 @@
     public int getItemCount() {
         // In widget mode, the full offer count is shown only when the widget exists and
         // isAllVisible is true; otherwise a single collapsed row is shown.
-        if (type == 9) {
+        if (type == TYPE_WIDGET) {
             if (offerWidget != null && offerWidget.isAllVisible()) {
                 return offerWidget.getOffersArrayList().size();
             } else {
@@ -249,8 +261,17 @@
     }
 
     /**
-     * Its views are assigned in onCreateViewHolder rather than in the constructor, and in type 9
-     * only text is set.
+     * Keeps the two layouts apart in the recycler, so that a row is only ever bound to views that
+     * were inflated for its own mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == TYPE_WIDGET ? VIEW_TYPE_PROD_OFFER : VIEW_TYPE_CART_OFFER;
+    }
+
+    /**
+     * The constructor looks up only the text view, which both layouts have. The other views are set
+     * by findCartViews and stay null in a product offer row.
      */
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -258,9 +279,23 @@
         public LinearLayout offerApplied;
         public LinearLayout divider;
         public TextView viewProducts;
+        // The label the layout gives the button, shown when an offer has no button text
+        private CharSequence defaultButtonText;
 
         public OfferViewHolder(final View view) {
             super(view);
+            text = view.findViewById(R.id.new_offer_text);
+        }
+
+        /**
+         * Must run before the first bind, while the button still has the label of the layout.
+         */
+        private void findCartViews() {
+            icon = itemView.findViewById(R.id.new_offer_icon);
+            divider = itemView.findViewById(R.id.divider);
+            viewProducts = itemView.findViewById(R.id.view_products);
+            offerApplied = itemView.findViewById(R.id.offer_applied);
+            defaultButtonText = viewProducts.getText();
         }
     }
 }
